A caller that asks for the CGUs of an application code has no way to learn how the request ended. A stored list, an empty list, an application code we do not know, a status other than 200 and a failed call all look the same from outside. Let callers find out, if they wish, which of these happened once the request is over. Calls that pass only the code and the context must keep working as they do now.

Today getCgus takes an application code and a context, and everything it learns from the server is handled inside the Retrofit callback. When the status is 200 and the list is not empty, the matching shared list is replaced. In every other case nothing is stored, and the caller is not told. The body of onFailure is empty, and the catch in onResponse only prints a stack trace. A screen that waits for the CGUs therefore cannot tell a request that is still running from one that has already failed.

The call is asynchronous, so a return value cannot carry the answer: it would have to exist before the response arrives. An optional function parameter, onOutcome, fits the way the code already works, and its empty default keeps the existing use valid, since the view model calls getCgus with only the code and the context. Handing the caller the Retrofit Callback itself would be another route, but then each caller would have to repeat the status check and the choice between the global and PFM stores. A plain Boolean would be shorter, yet it would merge a failed call, which may be worth retrying, with an unknown application code, where a retry is pointless. I therefore use a small enum, FetchOutcome, nested in CGURepository.

Two inputs show the difference. With the global application code and a 200 response holding two CGUs, the present code calls setListCGUsGlobal and stops there; the new code makes the same call and then reports STORED. With the same application code and a 404, the present code skips the whole block silently. In the new code the outcome variable starts as UNEXPECTED_STATUS, the block is skipped in the same way, and that value reaches the caller. A 204 gives the same result as the 404, because only exactly 200 is accepted, which is why I avoid a name that suggests an HTTP error.

The null body needs some care. It makes the `!!` throw inside the try, so it lands in the catch and is reported as PROCESSING_ERROR, while a list that is present but empty gives EMPTY_LIST. I keep the two apart because a 200 without a body is a malformed answer, whereas an empty list is a valid one. The same catch also covers an exception thrown while the list is being stored, so the name has to fit both causes. The stack trace is still printed.

The position of the report matters as well. If onOutcome were called inside the try, an exception thrown by the caller's own function would be swallowed by our catch, and the function could even be called a second time with a different value. I call it once, after the status block, so each onResponse produces exactly one report. The onFailure method reports CALL_FAILED. The comments that describe failures as ignored or dropped without a signal become false, so they have to change too.

A test should drive the callback with a global code, a PFM code and an unknown code, each with a non-empty 200 response, and then with an empty list, a null body, a 404 and a failure. For each case it should check that exactly one outcome arrives and that the shared lists change only when the outcome is STORED. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the service manager builds its client, so it should be checked before a caller touches views from onOutcome.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the CGU list of one application code and, once the call is enqueued, returns
  * nothing to the caller. A non-empty 200 response replaces the global or PFM shared list, and
- * every other outcome is dropped without any signal.
+ * every other outcome leaves both lists as they are. Each outcome is also reported to the
+ * caller's optional onOutcome callback.
  */
 package fr.gartania.digital.dorvavia.authentif.nav_controllers_screens_login.cgu_global
 
@@ -15,15 +16,27 @@
 import retrofit2.Response
 
 class CGURepository {
+    // How one call to getCgus ended; STORED is given only after a shared list was replaced
+    enum class FetchOutcome {
+        STORED,
+        EMPTY_LIST,
+        UNKNOWN_APP_CODE,
+        UNEXPECTED_STATUS,
+        PROCESSING_ERROR, // null body, or an exception while storing the list
+        CALL_FAILED
+    }
+
     companion object {
-        // Fetches the CGUs for the given application code and caches them in the matching shared store
-        fun getCgus(appCode: String, context: Context) {
+        // Fetches the CGUs for the given application code and caches them in the matching shared store,
+        // then tells onOutcome once how the call ended
+        fun getCgus(appCode: String, context: Context, onOutcome: (FetchOutcome) -> Unit = {}) {
             RetrofitServiceManager(context).getCgus(
                 appCode,
                 object : Callback<ArrayList<CGUsModel>> {
                     override fun onResponse(call: Call<ArrayList<CGUsModel>>, response: Response<ArrayList<CGUsModel>>) {
                         // Only exactly 200 is handled; any other code, including other 2xx codes,
                         // leaves both shared lists unchanged.
+                        var outcome = FetchOutcome.UNEXPECTED_STATUS
                         if (response.code() == 200) {
                             val listCGUs = response.body()
                             try {
@@ -34,19 +47,29 @@
                                     // response, but the list is discarded.
                                     if (appCode == CGUAppCode.APPLICATION_CODE_CGU_GLOBAL.code) {
                                         SharedCGUsGlobal.setListCGUsGlobal(listCGUs)
+                                        outcome = FetchOutcome.STORED
                                     } else if (appCode == CGUAppCode.APPLICATION_CODE_CGU_PFM.code) {
                                         SharedCGUsPfm.listCGUsPfm = listCGUs
+                                        outcome = FetchOutcome.STORED
+                                    } else {
+                                        outcome = FetchOutcome.UNKNOWN_APP_CODE
                                     }
+                                } else {
+                                    outcome = FetchOutcome.EMPTY_LIST
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                outcome = FetchOutcome.PROCESSING_ERROR
                             }
                         }
+                        // Outside the try, so an exception thrown by onOutcome is not swallowed.
+                        onOutcome(outcome)
                     }
 
-                    // A network failure is ignored, so the shared lists keep whatever they held
+                    // A failed call is only reported, so the shared lists keep whatever they held
                     // before.
                     override fun onFailure(call: Call<ArrayList<CGUsModel>>, t: Throwable) {
+                        onOutcome(FetchOutcome.CALL_FAILED)
                     }
                 }
             )
